Packed text fields are limited in the wrong unit. strMadn checks each string by its char count, but the packet stores those fields as fixed widths of KSC5601 bytes. A Hangul value under the char limit can still be too many bytes. It passes the check and is then silently cut. The cut can land inside a double-byte character and leave a broken character in the field. The user ID and department ID are never checked at all.

Every packed text field should be limited in the same bytes the packet uses. Over-long values should come back as the argument error instead of being truncated. Any cut that still happens must never split a character.

strMadn first validates its arguments and then builds a fixed-layout packet. For text fields the validation calls iCheckParameter with strX.length(), which is a count of UTF-16 chars. The packing goes through strByteRightTrim. That method encodes the string with CURR_CHARSET ("KSC5601") into a ByteBuffer of exactly Length bytes, keeps at most the first Length bytes, and decodes the whole buffer back. The limit is checked in chars but enforced in bytes. For ASCII the two agree. For Hangul they do not, because each syllable takes two bytes in that charset.

Take strDocumentTitle as 200 Hangul chars. The check is 200 against MAX_DOCUMENT_TITLE, which is 256, so it passes. strByteRightTrim then gets 400 bytes and keeps 256, which is 128 chars. The other 72 chars are dropped and the caller still gets a normal result.

It is worse when the content is mixed. "A" followed by 128 Hangul chars is 129 chars and 257 bytes. It passes the check. The cut at 256 bytes leaves "A", 127 whole syllables and the lead byte of the 128th. Decoding that lone lead byte gives a malformed-input replacement character, so a garbage character ends up in the field sent to the server.

strUserId and strDeptId have a separate problem: they are packed with MAX_ID but never validated. A 60-character ASCII user ID is cut to 50 bytes with no error. Every other packed text field has a check, so these two look like an oversight.

The fix belongs in the validation, because that is where strMadn already decides what it accepts. It returns E_ARGUMENT_ERROR for every bad argument, and callers already branch on that code. I add a small helper that returns the CURR_CHARSET byte length of a string. Every check for a field that goes through strByteRightTrim then uses that helper instead of length(). The bounds stay exactly as they are (4, MAX_PATH, MAX_DOCUMENT_TITLE, MAX_FILE_NAME and so on), because they already name the packing widths. Only the unit they are compared against changes.

I also add checks for strUserId and strDeptId against MAX_ID, with the -1 lower bound the other optional fields use. They go after the description check, in packet order.

One alternative is to leave validation alone and make strByteRightTrim cut cleanly. That still drops data silently, and the caller gets no hint that the title it sent is not the title stored.

Another alternative is to lower the char limits to half the byte widths. That would wrongly reject ASCII values that fit today. Measuring in the charset's own bytes is the only test that matches the wire layout exactly.

strDefaultIp and strZipIp are used only to choose the connection and are never packed, so I leave their char-length checks alone. strCompanyCode is packed as a 4-byte field, so it moves to bytes along with the rest. The helper still needs a fallback for UnsupportedEncodingException. strByteRightTrim prints the stack trace and goes on, so the helper does the same and falls back to the char count. A null string still throws NullPointerException inside the helper. I keep the existing comment about that, now pointing at the helper.

strByteRightTrim itself still cuts on a raw byte boundary when a caller hands it a too-long string. Inside strMadn that can no longer happen, since every packed string field is now checked in bytes against its own width first. The method is package-level, though, and a half character is never a useful result. So I make its cut stop at a character boundary.

After encoding, if the byte array is longer than Length, it drops trailing chars one at a time and re-encodes the shorter prefix until the bytes fit. It then puts the whole array. The loop always ends, because an empty prefix encodes to zero bytes and Length is never negative. Bytes freed by a shorter cut stay zero, like the rest of the padding. The existing comment about NUL padding therefore stays true.

The cost is one re-encode per dropped char. That is trivial for fields of at most 512 bytes. It also applies only when truncation actually happens, which strMadn now never triggers. With the 257-byte example and Length 256, the new code drops the last syllable. The 255 bytes that remain plus one zero byte decode as "A", 127 syllables and one NUL, 129 chars in all. iPacketDataSize grows by that decoded length, as before.

For every input strMadn accepted that was already within its byte width, nothing on the wire changes. No cut happens and strByteRightTrim produces the same string as before. iPacketDataSize follows the same path, and field order and widths are untouched. The server sees identical packets for valid requests.

What changes for callers is narrow. A text field whose KSC5601 encoding exceeds its width now returns E_ARGUMENT_ERROR instead of a truncated request. A user or department ID longer than MAX_ID bytes does the same. The existing call passes "C001" and ASCII paths, so it behaves as before. The other caller that uses this no-argument constructor probably passes ordinary values and is unaffected unless it sends over-long multibyte text.

I also note the unit next to the field-size constants. That way the next person who adds a field checks it in bytes too.

A test should pin down several cases. A title of 128 Hangul chars, exactly 256 bytes, is accepted and reaches the packet. A title of 129 Hangul chars is rejected with "90001". An ASCII title of 256 chars is still accepted. A 51-character user ID is rejected. Called directly with "A" plus 128 Hangul chars and Length 256, strByteRightTrim returns a string that contains no replacement character and ends with one NUL.

@@ -59,6 +59,7 @@
 	static final int DnDds_EncryptRep_Sig          = 0x00002700;
 
 	// fieldvaluesize
+	// String field sizes are byte counts in CURR_CHARSET, the unit strByteRightTrim pads and cuts to.
 	static final int MAX_ID                   = 50; //! 사용자 ID 최대크기
 	static final int MAX_FILE_ID              = MAX_ID;//! 파일ID 최대크기
 	static final int MAX_FILE_NAME            = 256;//! 파일명 최대크기
@@ -198,7 +199,9 @@
 		}			                          
 		// A length lower bound of 0 accepts empty strings; the -1 bounds further down can never
 		// fail on the low side.
-		if(iCheckParameter(strCompanyCode.length(),0,4) <0) {
+		// Every field that is packed by strByteRightTrim is measured in CURR_CHARSET bytes, so a
+		// multibyte value that would not fit its width is rejected instead of being cut.
+		if(iCheckParameter(iByteLength(strCompanyCode),0,4) <0) {
 			return E_ARGUMENT_ERROR;
 		}
 		if(iCheckParameter(strDefaultIp.length(),0,MAX_IP) <0) {
@@ -207,59 +210,66 @@
 		if(iCheckParameter(strZipIp.length(),0,MAX_IP) <0) {
 			return E_ARGUMENT_ERROR;
 		}
-		if(iCheckParameter(strFilePath.length(),0,MAX_PATH) <0) {
-			return E_ARGUMENT_ERROR;
-		}
-		if(iCheckParameter(strFolderPath.length(),0,MAX_PATH) <0) {
-			return E_ARGUMENT_ERROR;
-		}
-		// A null string throws NullPointerException here rather than returning E_ARGUMENT_ERROR.
-		if(iCheckParameter(strDocumentTitle.length(),-1,MAX_DOCUMENT_TITLE) <0) {
+		if(iCheckParameter(iByteLength(strFilePath),0,MAX_PATH) <0) {
+			return E_ARGUMENT_ERROR;
+		}
+		if(iCheckParameter(iByteLength(strFolderPath),0,MAX_PATH) <0) {
+			return E_ARGUMENT_ERROR;
+		}
+		// A null string throws NullPointerException in iByteLength rather than returning
+		// E_ARGUMENT_ERROR.
+		if(iCheckParameter(iByteLength(strDocumentTitle),-1,MAX_DOCUMENT_TITLE) <0) {
 			return E_ARGUMENT_ERROR;
 		}		                          
-		if(iCheckParameter(strFileDesc.length(),-1,MAX_FILE_NAME)<0) {
-			return E_ARGUMENT_ERROR;
-		}
-		if(iCheckParameter(strCompanyId.length(),-1,MAX_COMPANY_ID) <0) {
-			return E_ARGUMENT_ERROR;
-		}
-		if(iCheckParameter(strGroupId.length(),-1,MAX_GROUP_ID) <0) {
-			return E_ARGUMENT_ERROR;
-		}
-		if(iCheckParameter(strPositionId.length(),-1,MAX_POSITION_ID) <0) {
-			return E_ARGUMENT_ERROR;
-		}
-		if(iCheckParameter(strGrade.length(),-1,MAX_GRADE)<0) {
-			return E_ARGUMENT_ERROR;
-		}
-		if(iCheckParameter(strOwnerId.length(),-1,MAX_FILE_ID) <0) {
-			return E_ARGUMENT_ERROR;
-		}
-		if(iCheckParameter(strCompanyName.length(),-1,MAX_COMPANY_NAME) <0) {
-			return E_ARGUMENT_ERROR;
-		}
-		if(iCheckParameter(strOrgName.length(),-1,MAX_DOCUMENT_TITLE) <0) {
-			return E_ARGUMENT_ERROR;
-		}
-		if(iCheckParameter(strDeptName.length(),-1,MAX_COMPANY_NAME) <0) {
-			return E_ARGUMENT_ERROR;
-		}
-		if(iCheckParameter(strGroupName.length(),-1,MAX_GROUP_NAME) <0) {
-			return E_ARGUMENT_ERROR;
-		}
-		if(iCheckParameter(strPositionName.length(),-1,MAX_POSITION_NAME) <0) {
-			return E_ARGUMENT_ERROR;
-		}
-		if(iCheckParameter(strUserName.length(),-1,MAX_USER_NAME) <0) {
-			return E_ARGUMENT_ERROR;
-		}
-		if(iCheckParameter(strAltIp1.length(),-1,MAX_IP)<0) {
-			return E_ARGUMENT_ERROR;
-		}			                          
-		if(iCheckParameter(strAltIp2.length(),-1,MAX_IP)<0) {
-			return E_ARGUMENT_ERROR;
-		}			                          
-		if(iCheckParameter(strSignature.length(),-1,MA_MAX_KEY_SIZE)<0) {
+		if(iCheckParameter(iByteLength(strFileDesc),-1,MAX_FILE_NAME)<0) {
+			return E_ARGUMENT_ERROR;
+		}
+		if(iCheckParameter(iByteLength(strUserId),-1,MAX_ID) <0) {
+			return E_ARGUMENT_ERROR;
+		}
+		if(iCheckParameter(iByteLength(strDeptId),-1,MAX_ID) <0) {
+			return E_ARGUMENT_ERROR;
+		}
+		if(iCheckParameter(iByteLength(strCompanyId),-1,MAX_COMPANY_ID) <0) {
+			return E_ARGUMENT_ERROR;
+		}
+		if(iCheckParameter(iByteLength(strGroupId),-1,MAX_GROUP_ID) <0) {
+			return E_ARGUMENT_ERROR;
+		}
+		if(iCheckParameter(iByteLength(strPositionId),-1,MAX_POSITION_ID) <0) {
+			return E_ARGUMENT_ERROR;
+		}
+		if(iCheckParameter(iByteLength(strGrade),-1,MAX_GRADE)<0) {
+			return E_ARGUMENT_ERROR;
+		}
+		if(iCheckParameter(iByteLength(strOwnerId),-1,MAX_FILE_ID) <0) {
+			return E_ARGUMENT_ERROR;
+		}
+		if(iCheckParameter(iByteLength(strCompanyName),-1,MAX_COMPANY_NAME) <0) {
+			return E_ARGUMENT_ERROR;
+		}
+		if(iCheckParameter(iByteLength(strOrgName),-1,MAX_DOCUMENT_TITLE) <0) {
+			return E_ARGUMENT_ERROR;
+		}
+		if(iCheckParameter(iByteLength(strDeptName),-1,MAX_COMPANY_NAME) <0) {
+			return E_ARGUMENT_ERROR;
+		}
+		if(iCheckParameter(iByteLength(strGroupName),-1,MAX_GROUP_NAME) <0) {
+			return E_ARGUMENT_ERROR;
+		}
+		if(iCheckParameter(iByteLength(strPositionName),-1,MAX_POSITION_NAME) <0) {
+			return E_ARGUMENT_ERROR;
+		}
+		if(iCheckParameter(iByteLength(strUserName),-1,MAX_USER_NAME) <0) {
+			return E_ARGUMENT_ERROR;
+		}
+		if(iCheckParameter(iByteLength(strAltIp1),-1,MAX_IP)<0) {
+			return E_ARGUMENT_ERROR;
+		}			                          
+		if(iCheckParameter(iByteLength(strAltIp2),-1,MAX_IP)<0) {
+			return E_ARGUMENT_ERROR;
+		}			                          
+		if(iCheckParameter(iByteLength(strSignature),-1,MA_MAX_KEY_SIZE)<0) {
 			return E_ARGUMENT_ERROR;
 		}			                          
 
@@ -447,9 +457,15 @@
 		// 문자열을 Byte로 전환함 - 모자라는 값은 0으로 채움
 		bbuff.clear();
 		try {
-			// Input longer than Length bytes in CURR_CHARSET is cut to its first Length bytes.
+			// Input longer than Length bytes in CURR_CHARSET is shortened one char at a time until
+			// it fits, so a double-byte char is never cut in half; the freed bytes stay zero.
 			byte[] pbtStr = str.getBytes(CURR_CHARSET);
-			bbuff.put(pbtStr, 0, Math.min(pbtStr.length, Length));
+			int iChars = str.length();
+			while ( pbtStr.length > Length && iChars > 0 ) {
+				iChars--;
+				pbtStr = str.substring(0, iChars).getBytes(CURR_CHARSET);
+			}
+			bbuff.put(pbtStr, 0, pbtStr.length);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
@@ -522,6 +538,20 @@
 			return -1;
 	}
 	
+	// 문자열의 CURR_CHARSET 기준 Byte 길이를 구함
+	int iByteLength( String str )
+	{
+		// Fields are packed by strByteRightTrim in CURR_CHARSET bytes, so their limits are checked
+		// in the same unit; a double-byte char counts as two.
+		try {
+			return str.getBytes(CURR_CHARSET).length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			// Without the charset fall back to the char count.
+			return str.length();
+		}
+	}
+
 	// 파일명 자르기 : 폴더 및 파일명경로 --> 원본파일명
 	String getstrOrgFileName (String t_strPath)
 	{
